The storage layer spells out its path prefixes ("rs:", "rstore:", "recordstore:") separately in the check for a record-store path and again in the code that strips them. Adding or renaming a prefix means editing both places and keeping them in the same order. Opening a file for read-write and for read-only is also two near-identical methods that differ only in the final open call. Please tidy this so each rule lives in one place. Behaviour, log output and null results must stay exactly as they are today, because saved data and existing callers depend on them.

The class decides whether a path refers to a record store by lowercasing it and testing three prefixes in turn: "rs:", "rstore:" and "recordstore:". A second static method, stripScheme, repeats the same three literals and also hard-codes their lengths (3, 7 and 12) in the substring calls. The two lists have to agree. If someone adds a prefix to the check but forgets the stripping, a path would be classed as a record store but keep its prefix in the store name. That is exactly the kind of silent mismatch a single source of truth prevents. The hand-counted lengths are a second, quieter risk, since a typo there cuts the name in the wrong place.

I want one private static array of the prefixes, in the current order, and both methods should loop over it. isRecordStorePath lowercases the path once and returns true as soon as any entry matches. stripScheme walks the array in order and strips each prefix at most once if the lowercased remainder starts with it, using the entry's own length instead of a literal. I use indexed loops rather than the enhanced for, because this code targets a constrained Java platform and the indexed form is safe on any source level it might be built with.

The order of stripping matters and has to be kept. The javadoc promises that "rs:rstore:save" gives "save". Today that works because "rs:" is tested first, then "rstore:" on what is left, then "recordstore:". Iterating the array from first to last entry does the same thing. A few examples show that nothing shifts. For "RS:save", the present code lowercases to "rs:save", matches "rs:" and returns "save". In the loop, entry zero matches, the substring from index 3 gives "save", and the later entries do not match. For "rs:rstore:save", both versions strip "rs:" and then "rstore:" and end with "save". For "recordstore:rs:x", the present code skips the first two tests, strips "recordstore:" and returns "rs:x". The loop reaches "recordstore:" last and also returns "rs:x", without stripping a second time. None of the three prefixes is a prefix of another ("rs:" differs from "rst" at the third character), so the loop cannot match early by accident.

I also considered deriving isRecordStorePath from stripScheme, for example by testing whether stripping changed the string. That would be shorter, but it relies on string identity or an extra comparison, and it reads less clearly than a direct "does any prefix match" loop. Two small loops over the same array remove the duplication without any cleverness.

The second duplication is openFile and openFileForReading. Both check fileExists and return null if the file is missing. Both construct a RecordFile, call an open method, close it and return null on failure, and otherwise return it. The only real differences are the log call (info with "openFileAtPath(" versus trace with "openFileAtPathForReadingOnly(") and whether open or openForReading is called. I keep the two public methods with their exact log lines, since the logs are output people read. Both then delegate to one private helper that takes the path and a read-only flag. The helper does the existence check, picks the open call with a conditional, and keeps the close-on-failure cleanup.

I keep the public signatures, including the final modifiers, because Sound calls openFileForReading and createFile through getInstance, and the menu tests assert null for a missing "/levels99.txt" and non-null for "/levels.txt". Those results come from fileExists and the open call, both unchanged. The helper is private so no new API surface appears. The comment about a missing file giving null moves into the helper with the check it describes, so it stays true.

Edge cases stay as they are. A null path still fails in toLowerCase, as it does now, because the loop calls the same method on the same value. An empty path matches no prefix, so isRecordStorePath returns false and stripScheme returns it untouched. Case handling is unchanged: the lowercased copy is used only for the test and the original text is sliced, so "Rs:Save" still becomes "Save" and the store name keeps its case. That matters because record store names are case-sensitive, and saved games must still be found.

RecordFile calls both isRecordStorePath and stripScheme statically and package-wide. Their signatures and static package-private visibility stay, so it keeps compiling and gets the same strings. deleteFile and fileExists already call these two helpers and need no change of their own.

A test should pin down the stripping order and the case handling. "RS:save" should give "save", "rs:rstore:save" should give "save", and "recordstore:rs:x" should give "rs:x". A plain "/levels.txt" should be reported as not a record store and come back unchanged from stripScheme. For the openers, the existing menu test already covers read-only success and a missing file. A read-write open of a missing record store should still return null without constructing a RecordFile.

The class javadoc still lists the three prefixes and says any case works. That stays true, so it needs no change. The array lets the next maintainer add a prefix in one line, and its position in the array decides when it is stripped.

@@ -16,6 +16,11 @@
 	private static FileSystem instance = null;
 
 	/**
+	 * Record store prefixes, in lowercase and in the order they are stripped.
+	 */
+	private static final String[] RECORD_STORE_SCHEMES = { "rs:", "rstore:", "recordstore:" };
+
+	/**
 	 * Creates a new instance of FileSystem
 	 */
 	public FileSystem(final GameContext g) {
@@ -28,14 +33,10 @@
 
 	static boolean isRecordStorePath(final String path) {
 		String myPath = path.toLowerCase();
-		if (myPath.startsWith("rs:")) {
-			return true;
-		}
-		if (myPath.startsWith("rstore:")) {
-			return true;
-		}
-		if (myPath.startsWith("recordstore:")) {
-			return true;
+		for (int i = 0; i < RECORD_STORE_SCHEMES.length; i++) {
+			if (myPath.startsWith(RECORD_STORE_SCHEMES[i])) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -45,14 +46,10 @@
 	 * "save".
 	 */
 	static String stripScheme(String myPath) {
-		if (myPath.toLowerCase().startsWith("rs:")) {
-			myPath = myPath.substring(3);
-		}
-		if (myPath.toLowerCase().startsWith("rstore:")) {
-			myPath = myPath.substring(7);
-		}
-		if (myPath.toLowerCase().startsWith("recordstore:")) {
-			myPath = myPath.substring(12);
+		for (int i = 0; i < RECORD_STORE_SCHEMES.length; i++) {
+			if (myPath.toLowerCase().startsWith(RECORD_STORE_SCHEMES[i])) {
+				myPath = myPath.substring(RECORD_STORE_SCHEMES[i].length());
+			}
 		}
 		return myPath;
 	}
@@ -110,27 +107,27 @@
 
 	public final RecordFile openFile(String fileAtPath) {
 		DebugLog.info(2, "FileSystem", "openFileAtPath(" + fileAtPath + ")");
+		return openExistingFile(fileAtPath, false);
+	}
+
+	public final RecordFile openFileForReading(String fileAtPath) {
+		DebugLog.trace(2, "FileSystem", "openFileAtPathForReadingOnly(" + fileAtPath + ")");
+		return openExistingFile(fileAtPath, true);
+	}
+
+	/**
+	 * Opens an existing file read-write or read-only; gives null if it is missing or cannot be
+	 * opened.
+	 */
+	private RecordFile openExistingFile(String fileAtPath, boolean readOnly) {
 		// A missing file gives null before any RecordFile is made.
 		if (!fileExists(fileAtPath)) {
 			return null;
 		}
 
 		RecordFile result = new RecordFile();
-		if (!result.open(fileAtPath)) {
-			result.close();
-			return null;
-		}
-		return result;
-	}
-
-	public final RecordFile openFileForReading(String fileAtPath) {
-		DebugLog.trace(2, "FileSystem", "openFileAtPathForReadingOnly(" + fileAtPath + ")");
-		if (!fileExists(fileAtPath)) {
-			return null;
-		}
-
-		RecordFile result = new RecordFile();
-		if (!result.openForReading(fileAtPath)) {
+		boolean opened = readOnly ? result.openForReading(fileAtPath) : result.open(fileAtPath);
+		if (!opened) {
 			result.close();
 			return null;
 		}
